A chat message's default id is the current time in milliseconds, and a save treats that id as the key of the stored row. Two messages created in the same millisecond therefore share an id, and saving the second overwrites the first, so a message silently disappears from the history. This is most likely when several messages are processed in a quick burst. Each newly created message should get an id that no other new message in the running app has received, and that no message already saved in this run uses. Ids should stay close to the clock, and stored messages must keep theirs.

The fault starts at the declaration of messageid, which is initialised straight from System.currentTimeMillis(). A millisecond is a long time for a phone to build small objects in, so nothing stops two entities from starting life with the same value. The field reads as an identity, but it is really only a timestamp.

That would be harmless if the id were only informative, but saveChatMsgEntitytoDB decides on it. It first updates the row addressed by messageid and inserts only when the count comes back as zero. An equal id on a different message looks exactly like a second save of the same message, so the stored row is updated with the new content and no insert happens. There is no exception and no odd return value to notice.

Take two payloads, {"text":"a"} and {"text":"b"}, both parsed by getFormJson while the clock reads 1700000000000. Today both entities carry 1700000000000. Saving the first finds no row and inserts it; saving the second gets a non-zero count and overwrites it, leaving one row that says "b". With ids handed out one at a time, the first gets 1700000000000 and the second 1700000000001, so the second update matches nothing and its message is inserted as a row of its own.

The situation is not far-fetched. I know that parts of the program walk through lists of chat messages in a loop, and a loop over short payloads can easily finish several of them within one tick. Two threads creating messages at the same moment get there as well.

I want to fix this where the id is born and not in the save. By the time a save sees a taken id, it cannot tell a clash from a legitimate second save of the same message, for example after its local path has become known. Any rule there that picks a new id would turn ordinary updates into duplicates, which trades one kind of damage for another.

The source of ids can stay very small. It remembers the highest id known so far and returns the larger of the current time and that value plus one. When messages are created at a normal pace the result is exactly the clock value, as now. Only in a burst does it step ahead, by one per extra message, and the clock soon catches up. A random or purely counting id would also be unique for the run, but it would lose the closeness to time that stored ids have today, and a counter starting at zero would repeat itself after every restart.

The same rule covers a clock that is turned back while the app runs. If the last id is 5000 and the clock now says 4000, the next id is 5001 and not a repeat of something handed out earlier. The extreme end is safe too: were the highest known id Long.MAX_VALUE, adding one wraps to a negative number, and the larger of the two is again the current time.

Thread safety needs care, because the read, comparison and write must happen as one step. The existing static lock is tempting, but it is held while the provider is being called, so a constructor on the main thread would have to wait for somebody else's database write. Static synchronized methods use the class monitor instead, and hold it only for a comparison and an assignment. The save takes the class monitor while it already holds lock, and the id methods never ask for lock, so the two cannot deadlock.

Not every id comes from the default. I know that the main screen assigns System.currentTimeMillis() to messageid itself after creating the entity, and since the field is public that has to keep working. So the save reports the id it is about to write, and the id source raises its mark if that id is higher. A message with the hand-set id 2000 that is saved while the mark is at 1999 moves it to 2000, and a new entity created in that same millisecond gets 2001 where it would otherwise have got 2000 as well.

This does not close every gap for hand-set ids. A caller that copies the raw clock just after a burst can still land on an id already handed out, and a hand-set id is unknown until its save begins. Only the caller can fix that, by asking for an id in place of reading the clock, so I make the method that hands out ids public. Moving such callers over is separate work, and nothing forces it now.

Rows read back need different treatment. fetchOneMsg starts with new ChatMsgEntity() and later replaces the id with the one from the cursor. Under the new scheme every loaded row would then use up an id for nothing: reading 500 rows within a few milliseconds would push the mark almost half a second ahead of the clock. A private constructor that takes the id avoids that, and fetchOneMsg passes it the messageId column directly, so a loaded message keeps its stored id and the mark stays where it was.

The constructors then divide cleanly. The public no-argument one draws an id and passes it to the private one, and the eight-argument one calls the no-argument one before it copies its fields. Both keep their signatures, and state still starts at 0. I also have to mend the remarks that describe messageid as the creation time, on the long constructor and in getFormJson, because after a burst that is no longer strictly true.

Stored data is untouched. The column names, the type of the id and the URI returned by the save stay as they are, so existing rows remain readable and can be updated under the ids they have. Messages that were already overwritten are gone, and this cannot bring them back. What a caller may notice is that messageid can be slightly later than the moment of creation, or further ahead if a message with a much later id has been saved in the same run.

A test should create a few thousand entities in a tight loop, through both public constructors and getFormJson, and check that every id is distinct and larger than the one before. The same should hold for the combined ids of several threads. With a provider stub, saving two messages built back to back should lead to two inserts, while saving one entity twice should lead to a single insert followed by updates. Saving an entity whose id is set well ahead of the clock should make the next new entity's id exactly one higher, and fetchOneMsg should return the id from the cursor and leave the following new id close to the clock.

@@ -44,6 +44,13 @@
      */
     private static final Object lock = new Object();
     /**
+     * Highest message id known in this process, either handed out by nextMessageId or seen by
+     * saveChatMsgEntitytoDB. Only touched inside the static synchronized methods below. They use
+     * the class monitor and not lock, because lock is held during database calls and creating an
+     * entity must not wait for those.
+     */
+    private static long lastMessageId = 0;
+    /**
      * 消息来源
      */
     public String messageFrom;
@@ -58,8 +65,13 @@
      * like-named accessor.
      */
     public boolean isComMeg = true;
-    // 消息ID
-    public long messageid = System.currentTimeMillis();
+    /**
+     * 消息ID
+     * Key of the database row, so two messages with the same id overwrite each other. The public
+     * constructors fill it from nextMessageId; an entity read from the database carries the id of
+     * its row.
+     */
+    public long messageid;
     /**
      * 内容类型
      */
@@ -85,16 +97,30 @@
      */
     public int state;
 
+    /**
+     * Creates a new message with an id of its own.
+     */
     public ChatMsgEntity() {
-    }
-
-    /**
-     * Copies each argument as given; messageid keeps its creation-time default and state stays 0,
-     * which is SEND_STATUS_ING.
+        this(nextMessageId());
+    }
+
+    /**
+     * For a message that already has an id, such as a stored row. Draws nothing from
+     * nextMessageId, so loading a long history does not push the ids of new messages ahead of the
+     * clock.
+     */
+    private ChatMsgEntity(long messageid) {
+        super();
+        this.messageid = messageid;
+    }
+
+    /**
+     * Copies each argument as given; messageid is a fresh one from nextMessageId and state stays
+     * 0, which is SEND_STATUS_ING.
      */
     public ChatMsgEntity(String messageFrom, String messageTo, String date, String text,
                          boolean isComMsg, String contentType, String duration, String localpath) {
-        super();
+        this();
         this.messageFrom = messageFrom;
         this.messageTo = messageTo;
         this.date = date;
@@ -106,6 +132,37 @@
     }
 
     /**
+     * Hands out the id for a new message. This is the current time in milliseconds, or one more
+     * than the highest id known so far when the clock has not moved past that id, e.g. three calls
+     * within millisecond 1000 give 1000, 1001 and 1002. A clock that is turned back while the
+     * process runs therefore does not repeat ids either.
+     *
+     * Code that sets messageid itself should take the value from here and not from the clock,
+     * since after a burst of messages the plain clock value may already be in use.
+     *
+     * @return an id not returned before in this process and above every id saved so far
+     */
+    public static synchronized long nextMessageId() {
+        // Should lastMessageId ever be Long.MAX_VALUE, the sum wraps to a negative number and the
+        // current time wins.
+        lastMessageId = Math.max(System.currentTimeMillis(), lastMessageId + 1);
+        return lastMessageId;
+    }
+
+    /**
+     * Marks an id as taken, so that nextMessageId continues above it. Needed for ids that were
+     * assigned to the public field directly; an id at or below the highest known one changes
+     * nothing.
+     *
+     * @param id
+     */
+    private static synchronized void reserveMessageId(long id) {
+        if (id > lastMessageId) {
+            lastMessageId = id;
+        }
+    }
+
+    /**
      * Returns localPath when it is set; otherwise builds a path in the application's internal
      * files directory from the file name FileUtils extracts from message, so in that case the
      * result depends only on message. The derived path is not stored back into localPath.
@@ -186,8 +243,9 @@
      * @return
      */
     public ChatMsgEntity getFormJson(String json) {
-        // Ignores the fields of this instance and fills a fresh entity, whose messageid is its own
-        // creation time; optString yields an empty string for an absent key.
+        // Ignores the fields of this instance and fills a fresh entity with a messageid of its own,
+        // so messages parsed within the same millisecond stay separate rows when saved; optString
+        // yields an empty string for an absent key.
         ChatMsgEntity msgEntity = new ChatMsgEntity();
         try {
             JSONObject jo = new JSONObject(json);
@@ -213,8 +271,9 @@
      * @return
      */
     public static ChatMsgEntity fetchOneMsg(Cursor cursor) {
-        // The cursor must already be positioned on a row.
-        ChatMsgEntity chat = new ChatMsgEntity();
+        // The cursor must already be positioned on a row. The entity takes over the id of that row
+        // and does not use up a new one.
+        ChatMsgEntity chat = new ChatMsgEntity(cursor.getLong(cursor.getColumnIndex("messageId")));
         chat.contentType = cursor.getString(cursor.getColumnIndex("messageType"));
         chat.date = cursor.getString(cursor.getColumnIndex("messageDate"));
         chat.message = cursor.getString(cursor.getColumnIndex("messageContent"));
@@ -222,7 +281,6 @@
         chat.messageFrom = cursor.getString(cursor.getColumnIndex("messageFrom"));
         chat.messageTo = cursor.getString(cursor.getColumnIndex("messageTo"));
         chat.localPath = cursor.getString(cursor.getColumnIndex("localpath"));
-        chat.messageid = cursor.getLong(cursor.getColumnIndex("messageId"));
         // state is not among the columns saveChatMsgEntitytoDB writes, so every message read back
         // is marked sent.
         chat.state = SEND_STATUS_OK;
@@ -264,9 +322,14 @@
             values.put("messageFrom", tmsg.messageFrom);
             values.put("messageTo", tmsg.messageTo);
             values.put("localpath", tmsg.localPath);
+            // The id may have been set by hand, so make sure no message created from here on is
+            // given the same one.
+            reserveMessageId(tmsg.messageid);
+
             // First tries to update the row addressed by messageid appended to the content URI; a
             // count of zero means no such row and leads to an insert, otherwise the row is updated
-            // again through a messageId selection on the base URI.
+            // again through a messageId selection on the base URI. An existing row is always taken
+            // for an earlier save of the same message, which is only right while ids are unique.
             int count = cr.update(aMsgUri, values, null, null);
             if (count == 0) {
                 cr.insert(ScDB.Messages.CONTENT_URI, values);
